The apply prompt scrolls as one single column, so when the texts are long, the font scale is large or the window is short, the apply and cancel actions start below the visible area. Someone opening the prompt then sees only text and has to scroll before discovering what they can do. We want both actions visible as soon as the prompt opens, with the title and body scrolling above them when they do not fit. When everything fits, the prompt should look as it does today. Callers should not need to change anything.

The prompt is a full-screen Surface holding one Column, and that Column carries verticalScroll. The title, the body text, the apply area and the cancel button are all its children, so they share one scroll offset. The existing comment says that scrolling keeps the cancel button reachable, and that is true, but reachable is weaker than visible. The screen exists to get a choice between applying and cancelling, and at offset zero neither action is guaranteed to be on it.

The cause is where the scroll modifier sits. The two texts have a length that depends on translation and font scale, while the actions below them are short. I want the overflow handled by the texts alone, so the scroll belongs on a Column around the title and the body, and the outer Column should measure the actions at their own height. A weighted child gives exactly that, because Column measures its unweighted children first and offers the weighted one whatever height is left.

The important detail is fill = false on the weight. A plain weight(1f) would stretch the text area over all the remaining height and push the actions to the bottom edge, even for a two-line body. That would change the look of the prompt for everyone. With fill = false the text area is only as tall as its content until it reaches the available height, so the Box with the apply area still follows the body directly, with the same 24.dp top padding.

Suppose the window is 400 dp high, the two texts with their padding need 600 dp, and the actions with their padding need 150 dp. Today the content is 750 dp tall, the actions begin at 600 dp, and the user has to scroll 350 dp to reach the end. With the split, the actions take their 150 dp first and the text area gets 250 dp, so the actions begin at 250 dp and are visible at once. The user can still scroll the texts by 350 dp to read all of them. If the window is 700 dp high and the texts need 300 dp, the actions begin at 300 dp both before and after.

I considered making only the body Text scroll, which would need no extra Column. The title would then hold a fixed share of the height, and at a large font scale a wrapped title could leave the body almost nothing. Scrolling the two texts together avoids that and keeps the heading attached to the paragraph it introduces.

The nested Column needs two things that the outer one gave the texts before. It needs its own CenterHorizontally alignment, because a title narrower than the body would otherwise sit at the start edge. It also needs fillMaxWidth, since a Column does not stretch its children, and a short text would leave a narrow strip that responds to dragging. The weight needs a bounded height, but verticalScroll already demands that of the same parent today, so this adds no new requirement for the caller.

There is one trade-off. In a window shorter than the actions themselves, about 150 dp in my example, the text area shrinks to zero and the lower action is clipped, whereas today it could be scrolled to. I accept this because a window that short leaves no usable room for the prompt anyway, but it should be checked in split-screen mode with the largest font scale. The apply area also swaps between a button and a progress indicator, which probably differ in height, so the text viewport may change slightly while loading. Its scroll state survives that, because it is remembered outside the swap.

A UI test should compose the prompt in a small fixed-height container at a large font scale and assert that both actions are displayed without any scrolling, and that the end of the body can still be scrolled into view. A second test in a tall container should pin the apply area directly below the body, which catches a lost fill = false. The signature stays as it is, and the comments that describe the whole prompt as scrollable have to be reworded.

@@ -1,5 +1,5 @@
 /*
- * Renders a full-screen, vertically scrollable prompt with a title, a body text, an apply action
+ * Renders a full-screen prompt with a scrollable title and body text above a fixed apply action
  * and a cancel action. The caller owns all state: uiState only decides whether the apply area
  * shows a progress indicator or a button, and both callbacks are passed straight to the buttons.
  * One flag, useAlternativeTexts, switches the title, body and apply-button strings together
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -49,36 +50,43 @@
             modifier = Modifier.fillMaxSize(),
             color = getTokens().background.surface
         ) {
-            // Scrolling keeps the cancel button reachable when the texts are long or the screen is
-            // short; items stack from the top and are centred horizontally.
+            // Items stack from the top and are centred horizontally.
             Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With useAlternativeTexts = true, this picks cp_ep_dialog_title, and the same
-                // flag picks cp_ep_dialog_text and cp_ep_dialog_button below, so all three strings
-                // come from the same set.
-                Text(
-                    text = stringResource(
-                        if (useAlternativeTexts) StringResources.cp_ep_dialog_title
-                        else StringResources.cp_af_apply_outside_title
-                    ),
-                    style = HeadingStyles.getHeading4().copy(color = getTokens().text.heading),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = 24.dp)
-                )
+                // Only the texts scroll, so both actions stay visible when the texts are long or
+                // the screen is short; fill = false keeps the actions right below short texts.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // With useAlternativeTexts = true, this picks cp_ep_dialog_title, and the same
+                    // flag picks cp_ep_dialog_text and cp_ep_dialog_button below, so all three
+                    // strings come from the same set.
+                    Text(
+                        text = stringResource(
+                            if (useAlternativeTexts) StringResources.cp_ep_dialog_title
+                            else StringResources.cp_af_apply_outside_title
+                        ),
+                        style = HeadingStyles.getHeading4().copy(color = getTokens().text.heading),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(top = 24.dp)
+                    )
 
-                Text(
-                    text = stringResource(
-                        if (useAlternativeTexts) StringResources.cp_ep_dialog_text
-                        else StringResources.cp_af_apply_outside_subtitle
-                    ),
-                    style = OlxTypography.getBody().copy(color = getTokens().text.body),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 24.dp)
-                )
+                    Text(
+                        text = stringResource(
+                            if (useAlternativeTexts) StringResources.cp_ep_dialog_text
+                            else StringResources.cp_af_apply_outside_subtitle
+                        ),
+                        style = OlxTypography.getBody().copy(color = getTokens().text.body),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 24.dp)
+                    )
+                }
 
                 Box(modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 24.dp), contentAlignment = Alignment.Center) {
                     // While loading, the apply button is not composed, so onApplyOutsideOlxClick
